The contacts service knows how to sync remarks and rule configs, but it offers no call that starts either of them, so those two syncs cannot be requested the way friends or chat groups can. There is also no way to ask for a complete contacts refresh: a screen has to know and start each sync separately. Please make remarks and rule configs startable on their own, and offer one call that refreshes everything not tied to a particular chat group, as a single request running in a fixed order. Existing start calls must behave as they do now.

The service picks its work from the intent action. Among the checks in onHandleIntent there is a branch for ACTION_SYNC_RULE_CONFIGS and one for ACTION_SYNC_REMARKS, the latter running a new RemarksSync. Both actions are therefore real work the service can do. What they lack is a way in: the action constants are private, and friends, chat groups and subscriber numbers each have a public static start method while these two have none.

So the first half of the need is plain. Code elsewhere in the app cannot write a tidy call for remarks; it would have to repeat the raw action string and build the intent by hand. That is exactly what the start methods exist to avoid. I want startRemarksSync and startRuleConfigsSync, each of the same one-line shape as startFriendsSync, with null arguments and true as the last value.

The second half is the refresh of everything. The contacts screens start a friends sync, the subscriber numbers screen starts its own, and the two biz classes start chat class and chat groups. Each caller knows one sync. A caller that wants the whole contact data up to date has to list them all, and that list goes stale as soon as the service learns another action. The service itself is the right owner of it.

I considered letting the new start method call startAction six times. It is shorter, but it queues six separate intents. The class comment says IntentService handles one intent at a time, so a request from another part of the app could land between two of them, and a failure to start would be reported once per attempt. One intent is either accepted or not, gives at most one start report, and keeps its steps together. That fits the wish for a single request in a fixed order.

That choice means the handler has to understand an action that stands for several. I add ACTION_SYNC_ALL and the array FULL_SYNC_ACTIONS, which holds friends, remarks, chat groups, chat class, rule configs and subscriber numbers in that order. Friends come first, with remarks straight after, because remarks probably belong to friends. I do not know of a hard dependency among the others, and that still has to be checked with whoever maintains the tasks.

Chat group members stay out on purpose. That branch reads a session key from the argument bundle with getBundleExtra, and the comment there already warns that an intent without the bundle yields null. A full refresh has no one group to name, so including that step would call getString on null and throw. I say so beside the list and beside the branch, so that nobody adds the action later for completeness.

To run several actions I need the chain of checks to be callable for a given action. I move it into a private method, runAction, that takes the action and the intent, and leave onHandleIntent to read the action and decide between the loop and a single call. The checks, their order and the separate subscriber check after the chain remain as they stand; only the method they live in differs. Repeating the six task constructions inside a full sync branch would be the alternative, and then every new task would have to be wired in twice.

Each task is handed the intent through run(this, intent). I do not know that any of them looks at the action, but one could, and in a full sync it would then find ACTION_SYNC_ALL where it expects its own. So for every step I copy the incoming intent and set the step's action on the copy. A task then receives the same action as if it had been started alone, and the original intent is left untouched.

Take an intent whose action is ACTION_SYNC_REMARKS. Under the present lines the chain matches and RemarksSync runs once, but no start method produces that intent. Under the new lines startRemarksSync produces it, onHandleIntent sees that it is not ACTION_SYNC_ALL, passes it straight to runAction, and RemarksSync again runs once with the very same intent object. The only difference is that the call can now be made.

Now take the full sync action. Today its string would equal none of the checks, so nothing would run. With the new lines the loop makes six passes. The first calls runAction with ACTION_SYNC_FRIENDS and runs FriendsSync; the second runs RemarksSync; the last carries ACTION_SYNC_SUBSCRIBER_NUMBERS, which falls through the chain and matches the separate check, running SubscriberSyncService. No step matches twice, since each action is a different string.

The null case needs a look because the new check comes first. A null intent gives a null action, ACTION_SYNC_ALL.equals(null) is false, and runAction receives null for both parameters. None of its checks match null either, so nothing runs and the intent is never dereferenced, as today. The copy constructor is only reached when the action equals ACTION_SYNC_ALL, which implies an intent that is not null.

There are costs to accept. A full sync occupies the worker thread for all six tasks, so a members sync requested meanwhile waits until the last one is done. If a task throws, the exception leaves onHandleIntent as it does now and the remaining steps do not run. I keep that rather than swallowing errors between steps, since the existing branches do not catch anything. For the new action's value I derive the string from the class name, because it only has to differ from the other actions.

A test should pin down that startRemarksSync and startRuleConfigsSync each start the service once with their own action and no argument bundle, and that the full sync start sends exactly one intent. On the handling side it should check that the full action runs the six tasks in the listed order, that each is given an intent carrying its own single action, and that no members sync is attempted. One existing action, such as friends, should still run only its own task.

@@ -3,7 +3,8 @@
  * start methods build an intent with the action, plus an optional argument bundle, and start the
  * service. Starting errors are reported through the account info. onHandleIntent, which
  * IntentService runs on its worker thread one intent at a time, maps each action to a new SyncTask
- * and runs it.
+ * and runs it. The full sync action stands for a fixed list of the other actions, whose tasks run
+ * one after another while that one intent is handled.
  */
 package com.drasavia.ptm.contacts.service;
 
@@ -31,6 +32,24 @@
     private static final String ACTION_SYNC_SUBSCRIBER_NUMBERS = "com.drasavia.ptm.action.SYNC_SUBSCRIBER_NUMBERS";
 
     /**
+     * Stands for all of FULL_SYNC_ACTIONS. The value only has to differ from the other actions.
+     */
+    private static final String ACTION_SYNC_ALL = SyncContactsService.class.getName() + ".SYNC_ALL";
+
+    /**
+     * The actions a full sync runs, in this order. ACTION_SYNC_CHAT_MEMBERS is left out because it
+     * needs the session key of one particular group.
+     */
+    private static final String[] FULL_SYNC_ACTIONS = {
+            ACTION_SYNC_FRIENDS,
+            ACTION_SYNC_REMARKS,
+            ACTION_SYNC_CHAT_GROUPS,
+            ACTION_SYNC_CHAT_CLASS,
+            ACTION_SYNC_RULE_CONFIGS,
+            ACTION_SYNC_SUBSCRIBER_NUMBERS,
+    };
+
+    /**
      * Key of the Bundle extra that carries per-action arguments; only the members sync action uses
      * it.
      */
@@ -43,6 +62,13 @@
 
     public static void startFriendsSync(final Context context) {
         startAction(context, ACTION_SYNC_FRIENDS, null, true);
+    }
+
+    /**
+     * Syncs the remarks alone; startFullSync includes them as well.
+     */
+    public static void startRemarksSync(final Context context) {
+        startAction(context, ACTION_SYNC_REMARKS, null, true);
     }
 
     public static void startChatGroupsSync(final Context context) {
@@ -65,6 +91,22 @@
 
     public static void startSubscriberNumbersSync(final Context context) {
         startAction(context, ACTION_SYNC_SUBSCRIBER_NUMBERS, null, true);
+    }
+
+    /**
+     * Syncs the rule configs alone; startFullSync includes them as well.
+     */
+    public static void startRuleConfigsSync(final Context context) {
+        startAction(context, ACTION_SYNC_RULE_CONFIGS, null, true);
+    }
+
+    /**
+     * Refreshes everything that is not tied to a single chat group. The service is started once and
+     * runs the syncs of FULL_SYNC_ACTIONS in order, with no other request handled in between. Group
+     * members still have to be synced per group with startChatGroupMembersSync.
+     */
+    public static void startFullSync(final Context context) {
+        startAction(context, ACTION_SYNC_ALL, null, true);
     }
 
     /**
@@ -101,6 +143,24 @@
         } else {
             action = null;
         }
+        if (ACTION_SYNC_ALL.equals(action)) {
+            for (String step : FULL_SYNC_ACTIONS) {
+                // Each task gets its own copy carrying the single action, so it is handed what it
+                // would get if that sync had been started alone.
+                final Intent stepIntent = new Intent(intent);
+                stepIntent.setAction(step);
+                runAction(step, stepIntent);
+            }
+        } else {
+            runAction(action, intent);
+        }
+    }
+
+    /**
+     * Runs the task of one single action. An action that matches no check, null included, runs
+     * nothing. The full sync action is split into its steps before this method is called.
+     */
+    private void runAction(final String action, final Intent intent) {
         if (ACTION_SYNC_FRIENDS.equals(action)) {
             new FriendsSync().run(this, intent);
         } else if (ACTION_SYNC_CHAT_GROUPS.equals(action)) {
@@ -109,7 +169,8 @@
             new ChatClassSync().run(this, intent);
         } else if (ACTION_SYNC_CHAT_MEMBERS.equals(action)) {
             // Expects the argument bundle that startChatGroupMembersSync attaches; an intent
-            // without it would make getBundleExtra return null here.
+            // without it would make getBundleExtra return null here. A full sync has no session key
+            // to give, so it leaves this action out.
             String sessionKey = intent.getBundleExtra(EXTRA_ARGUMENTS).getString(SESSION_KEY);
             new ChatGroupMembersSync(sessionKey).run(this, intent);
         } else if (ACTION_SYNC_RULE_CONFIGS.equals(action)) {
@@ -118,7 +179,8 @@
             new RemarksSync().run(this, intent);
         }
         // A separate check from the chain above; only this action matches it, and it runs
-        // SubscriberSyncService with the same context and intent.
+        // SubscriberSyncService with the same context and the intent handed to this method, which
+        // in a full sync is the copy made for this step.
         if (ACTION_SYNC_SUBSCRIBER_NUMBERS.equals(action)) {
             new SubscriberSyncService().run(this, intent);
         }
